When another app shares plain text with the editor (a send action with text but no attached file), nothing useful happens. No file is read, no project is created, and the editor starts its waiting screen without a project. People often share a LaTeX snippet straight from a chat, mail or note app, so this is a real gap. Shared text should become a new local project just like a shared file does. If the share carries a subject that works as a supported file name, that name should be used. Otherwise the usual fallback document name applies.

Today setupProject treats a send action, or a view action with a MIME type, as an external file. For a send action it looks at the EXTRA_STREAM URI and at any content-scheme data URI. When that URI is null and the intent has no content-scheme data, fileName and fileContent both stay null. The method then reaches the final check, logs the warning with a null FileUri and leaves currentProject unset. A plain-text share lands exactly there. Android apps usually put the shared text in EXTRA_TEXT and sometimes a title in EXTRA_SUBJECT, and the code reads neither.

The fix belongs in the same send branch, right where the stream is handled. When fileURI is null and the action is ACTION_SEND, I read EXTRA_TEXT with getCharSequenceExtra, because senders may put a CharSequence rather than a String there. If the text is non-empty, I turn it into bytes with UTF-8 and pick a name. The rest of the method stays as it is: the basename reduction, the isFileOpenable check, the Project_N folder search, the canonical-parent check, FileUtility.write, the content-mode dialog and the local project. A shared snippet then goes through exactly the same path and the same safety checks as a shared file.

I could have written the text to a file directly in a separate branch, or made a project in some other folder. That would duplicate the folder numbering and the name checks, so I let the text only fill in fileName and fileContent. I also keep the stream first: if a sender supplies both a stream and text, the stream still wins, which matches today's behaviour for such intents. The content-scheme block after it still overrides either source. Its comment needs to mention shared text as well, along with the comment above the action check and the header comment describing setupProject's file handling.

For the name, using EXTRA_SUBJECT blindly would be wrong. Subjects are usually free text like "Check this out", and isFileOpenable would reject that, so the activity would finish with the not-supported toast. I use the trimmed subject only when its last path segment passes isFileOpenable. Otherwise I fall back to VelaraUtility.getDocumentRoot(), the same fallback getContentName already uses when its query returns no cursor or throws. That fallback is probably a supported document name, and that still has to be checked. If it were not, the existing check would simply finish the activity as it does for other unsupported names.

Edge cases: empty text is ignored, so an empty share still ends at the warning exactly as today and creates no empty project. A subject such as "../paper.tex" passes the openable check through its basename. The later new File(fileName).getName() then reduces it to "paper.tex" anyway, and the canonical-parent check still guards the final path. A whitespace-only subject trims to an empty name, which I expect isFileOpenable to reject, so the fallback is used.

Take an example. A send intent has type text/plain, EXTRA_TEXT "\documentclass{article}…" and EXTRA_SUBJECT "paper.tex". Today the warning is logged, currentProject stays null and isOpenedByExternalApp stays as restored or false. With the new code, fileName is "paper.tex", fileContent holds the UTF-8 bytes and a log line reports their count. The file is written as paper.tex in the first free Project_N folder, the content-mode dialog appears on a fresh start and isOpenedByExternalApp becomes true.

A second example is the same intent with subject "Look at this". The subject fails the openable check, so the name becomes the document-root fallback. The text lands in that file inside a new Project_N folder. A send with only a stream behaves exactly as before because the new branch only runs when fileURI is null.

A test should pin down four cases. A text-only send with an openable subject creates a project whose file carries that subject's name and the exact UTF-8 bytes. A non-openable subject falls back to the document-root name. Empty text creates nothing. A send carrying both a stream and text still uses the stream. The one new import is StandardCharsets from the standard library.

@@ -2,9 +2,10 @@
  * Base activity for editing a project, where each subclass supplies the permission check and the
  * place, local or remote. onCreate checks permissions, builds currentProject from the launching
  * intent through setupProject, then shows the waiting fragment that matches the place. When the
- * intent shares or views a file, setupProject copies its bytes into a new numbered folder under
- * the local place and builds a local project around it. Otherwise the project comes from a
- * serializable extra. onSaveInstanceState keeps the opened-by-external-app flag in the bundle and
+ * intent shares or views a file, or shares plain text without a file, setupProject copies the
+ * bytes into a new numbered folder under the local place and builds a local project around it.
+ * Otherwise the project comes from a serializable extra. onSaveInstanceState keeps the
+ * opened-by-external-app flag in the bundle and
  * writes currentProject to the database as JSON.
  */
 package dorberix.verbtex.frontend;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import dorberix.verbnox.VerbnoxWrapper;
 import dorberix.verbtex.R;
@@ -241,7 +243,7 @@
         logger.info("[setupProject] Scheme: " + scheme);
 
         // Only a send action, or a view action that has a MIME type, is treated as an external
-        // file. Every other intent takes the project from its extras.
+        // file or shared text. Every other intent takes the project from its extras.
         if (Intent.ACTION_SEND.equals(action) || (Intent.ACTION_VIEW.equals(action) && type != null)) {
             File appDirectory = null;
             Context context = this.getApplicationContext();
@@ -278,10 +280,25 @@
                     logger.error(e,"[setupProject] Can't read file.");
                     fileContent = null;
                 }
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                // A send intent without a stream may carry plain text instead, e.g. a snippet
+                // shared from another app. The text becomes the file content. The subject is used
+                // as the file name only if it is openable, otherwise the document root is used.
+                CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (sharedText != null && sharedText.length() > 0) {
+                    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    if (subject != null && VelaraUtility.isFileOpenable(new File(subject.trim()).getName())) {
+                        fileName = subject.trim();
+                    } else {
+                        fileName = VelaraUtility.getDocumentRoot();
+                    }
+                    fileContent = sharedText.toString().getBytes(StandardCharsets.UTF_8);
+                    logger.info("[setupProject] Received " + fileContent.length + " bytes of shared text.");
+                }
             }
             // A content-scheme data URI, as sent with a view intent, is read in 1024-byte chunks
             // until the stream ends. This replaces any name and content taken from EXTRA_STREAM
-            // above.
+            // or from shared text above.
             if (scheme != null && scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0 && dataURI != null) {
                 ContentResolver contentResolver = getContentResolver();
                 fileName = getContentName(contentResolver, dataURI);
